A facility user's profile holds a mobile number, a phone number and an email address, but nothing records which of them the user wants to be reached on. Nothing picks a usable one either, so every screen that offers to contact a user has to work that out itself. The profile should be able to record an optional preference and say which way of contact to use. When the preference is missing or has no value, it should fall back to mobile, then phone, then email. The preference counts in comparison, hashing and the text form. Users created without one must work as before.

The profile keeps `phoneNumber`, `mobilePhoneNumber` and `email` as three independent strings, each empty by default. Nothing relates them to one another, and nothing says which one the user prefers. Code that wants to offer a call or a message therefore has to test each string for content and invent its own order. Two such places could easily disagree about the same user.

There are two gaps: the preference itself is not stored, and there is no rule for what to do when it is absent or useless. Both belong on the profile, because the rule needs only the three contact strings and the preference. I model the preference as a nullable `ContactType` called `preferredContact`, with null as its default. Null is more honest than defaulting to one of the three, because an unset preference is not the same as a user who asked for mobile.

I considered a single function that returns the chosen string. It would be shorter, but the caller would receive a bare string and have to guess whether to dial it or write to it. Returning the `ContactType` from `bestContact()` and letting `contactValue(type)` supply the string keeps that information. It also lets a screen label the contact properly. `contactValue` uses an exhaustive `when` as an expression, so a fourth contact type cannot be added without also giving it a value.

The fallback order is mobile, phone, email. I take it from the declaration order of `ContactType`, so there is no second list to keep in step, and the comment on the enum has to say that the order matters. A value made only of spaces is as useless as an empty one, so I test with `isNotBlank()`. `contactValue` still returns the stored string unchanged, without trimming, because tidying up numbers is a separate question.

Take a user with `phoneNumber` "555 0100" and `mobilePhoneNumber` "555 0199". Today the profile offers those two strings and no choice between them. With the new code and no preference, `bestContact()` gives `MOBILE` and `contactValue(MOBILE)` gives "555 0199". If `preferredContact` is `PHONE`, `bestContact()` gives `PHONE` and the value is "555 0100". If that user then has `phoneNumber` set to a single space, the preference has nothing behind it and the result is `MOBILE` again. A user created with no arguments gets null, which tells the caller there is nothing to offer.

The new property also has to join the value semantics. If `equals` ignored it, two profiles that differ only in the preference would count as equal, and a comparison meant to detect a change would miss it. I add the check after `thumbPictureUrl`, matching its position as the last constructor parameter, so the comparison still follows declaration order. `hashCode` gets one more step with the multiplier 31, using 0 for null. The numeric hash therefore differs from today's for most users, but equal users still hash alike. That would matter only if a hash were stored somewhere, which is improbable and goes against how hash codes are meant to be used.

`toString` gains `preferredContact` at the end, so an unset preference prints as `preferredContact=null` after the existing fields, whose text and order stay the same. The file comment speaks of eleven properties and lists the defaults, so it needs to say twelve and mention the new null default.

For compatibility, the parameter goes last and has a default. The mapper creates its object with `FacilityUser()` and fills it in afterwards, and that keeps compiling and leaves the preference null. Kotlin calls with positional arguments also keep their meaning. The compiled constructor signature does change, so any Java code that passes every argument still has to be checked. Filling the preference from incoming data is a later step for the mapper, and until then every mapped user simply follows the fallback order.

Tests should pin down the fallback order by emptying one contact string at a time, and check that a filled-in preference wins over mobile. They should also cover a preference whose value is blank, and null when all three strings are blank. On the value side, two users that differ only in `preferredContact` must be unequal, and two that share it must be equal and have the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one facility user's profile as mutable properties and gives it value semantics. By default
- * every string is empty, the birth date is null and gender is M. equals, hashCode and toString
- * each cover the same eleven properties, so two instances with matching fields count as equal and
- * hash alike.
+ * every string is empty, the birth date and the preferred contact are null and gender is M. equals,
+ * hashCode and toString each cover the same twelve properties, so two instances with matching
+ * fields count as equal and hash alike. bestContact and contactValue tell how to reach the user.
  */
 package com.solnotor.mywellness.v2.data.facility.local.model
 
@@ -19,12 +19,46 @@
         var phoneNumber: String = "",
         var mobilePhoneNumber: String = "",
         var pictureUrl: String = "",
-        var thumbPictureUrl: String = "") {
+        var thumbPictureUrl: String = "",
+        var preferredContact: ContactType? = null) {
+
+    /**
+     * The ways to reach a user. The declaration order is the order in which bestContact tries them
+     * when the preferred contact is not set or has no value.
+     */
+    enum class ContactType {
+        MOBILE,
+        PHONE,
+        EMAIL
+    }
 
     enum class Gender {
         M,
         F,
         O
+    }
+
+    /**
+     * Returns the preferred contact if its value is filled in, otherwise the first contact type
+     * that has a value, or null when the user has none. A blank value counts as not filled in.
+     */
+    fun bestContact(): ContactType? {
+        val preferred = preferredContact
+        if (preferred != null && contactValue(preferred).isNotBlank()) return preferred
+
+        return ContactType.values().firstOrNull { contactValue(it).isNotBlank() }
+    }
+
+    /**
+     * Returns the number or email address stored for the given contact type, exactly as it is held
+     * in the profile. It is empty when the user has none.
+     */
+    fun contactValue(type: ContactType): String {
+        return when (type) {
+            ContactType.MOBILE -> mobilePhoneNumber
+            ContactType.PHONE -> phoneNumber
+            ContactType.EMAIL -> email
+        }
     }
 
     /**
@@ -46,6 +80,7 @@
         if (mobilePhoneNumber != other.mobilePhoneNumber) return false
         if (pictureUrl != other.pictureUrl) return false
         if (thumbPictureUrl != other.thumbPictureUrl) return false
+        if (preferredContact != other.preferredContact) return false
 
         return true
     }
@@ -67,10 +102,11 @@
         result = 31 * result + mobilePhoneNumber.hashCode()
         result = 31 * result + pictureUrl.hashCode()
         result = 31 * result + thumbPictureUrl.hashCode()
+        result = 31 * result + (preferredContact?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FacilityUser(id=$id, firstName=$firstName, lastName=$lastName, nickName=$nickName, birthDate=$birthDate, gender=$gender, email=$email, phoneNumber=$phoneNumber, mobilePhoneNumber=$mobilePhoneNumber, pictureUrl=$pictureUrl, thumbPictureUrl=$thumbPictureUrl)"
+        return "FacilityUser(id=$id, firstName=$firstName, lastName=$lastName, nickName=$nickName, birthDate=$birthDate, gender=$gender, email=$email, phoneNumber=$phoneNumber, mobilePhoneNumber=$mobilePhoneNumber, pictureUrl=$pictureUrl, thumbPictureUrl=$thumbPictureUrl, preferredContact=$preferredContact)"
     }
 }
